RetrySubscriber spends its retry count over the whole life of the sequence. A long-running source that fails now and then, but delivers plenty of values between failures, still uses up its retries, and an error is passed downstream although every earlier retry worked. It should be possible to ask, at construction, for the full count to become available again once a single attempt has delivered a chosen number of values. Zero should mean never, and a negative number should be rejected with an IllegalArgumentException. Existing construction must keep today's whole-run limit.

The limit lives in one field, remaining. The constructor sets it from count, and the error case reads it into r, lowers it by one unless it is Long.MAX_VALUE, and sends the error downstream when r was 0. In the places that handle values and resubscription, nothing ever raises it again, so the field can only go down. That makes count a budget for the whole run, however healthy the source was between two failures.

The value case shows why. It hands args[0] to downstream and leaves, so the class never learns that an attempt made progress. An attempt that failed at once and an attempt that delivered a million values first cost exactly the same. For a source that is supposed to stay up for a long time, that is the wrong measure: what a limit should catch there is a source that keeps failing without getting anywhere.

Take a count of 2 and a source whose every attempt delivers five values and then fails. Under the present lines the first error sees r as 2, the second sees 1 and the third sees 0, so the third goes downstream. That happens even though fifteen values came through and both resubscribes did their job. With the new behaviour and a threshold of 1, the first error takes remaining from 2 to 1, the first value of the next attempt puts it back to 2, and the second error again starts from 2. The third error therefore finds a retry to use instead of a zero.

Passing Long.MAX_VALUE as the count already gives endless retries, but it is no substitute. It also retries endlessly when the source is simply down, which is the case a limit exists for. Leaving the decision to the predicate is possible in principle, yet the predicate is a filter over a Throwable and knows nothing about values, so each caller would need to keep shared state beside the stream. This class sees both the values and the errors, so the bookkeeping belongs here.

I want a threshold instead of a plain on/off switch. A source that always manages one greeting value before it breaks would defeat a switch that restores on any value, while a number lets the caller say how much progress counts. With a count of 2, a threshold of 3 and attempts that each deliver two values and fail, nothing is restored: remaining goes 2, 1, 0 and the third error is passed on, just as today. A threshold of 0 turns the restoring off, which gives the existing constructor a natural value to delegate with.

The existing five-argument constructor keeps its signature and delegates with 0. The delivery method returns immediately for 0, so remaining is never written outside the error path in that mode, and the whole-run limit stays as it is. The threshold comes last in the longer constructor, since putting it beside count would leave two long arguments next to each other that are easy to swap. A negative threshold has no sensible meaning and would quietly count without ever matching, so I reject it at construction with IllegalArgumentException. I leave count itself unchecked, because changing how it is treated is no part of this need.

The counter has to be per attempt, not per run, otherwise two values from one attempt and one from the next would add up to a threshold of 3. The right moment to zero it is in the loop, just before source is dispatched with this, because each pass through there starts exactly one attempt. The first subscription goes through the same spot, so it needs no special handling.

Restoring once per attempt is enough. Within an attempt remaining only falls at an error, and the error ends that attempt, so after the threshold is met there is nothing left to restore until the next subscription. I let the counter stop at the threshold, which makes later values cost two comparisons and avoids any question of overflow. Restoring simply assigns the original count. With Long.MAX_VALUE that writes back the value already there, and with a count of 0 it writes 0, so the first error still goes straight downstream.

I count a value after downstream has accepted it, not before. If downstream throws while handling it, the count is skipped, and a consumer that breaks on the very first value cannot keep renewing the retries by failing. The price is a corner case: if downstream, while still inside that call, makes the source fail synchronously, the value is credited after the error has already taken its retry. At worst one value is attributed late, and I prefer that to treating a rejected value as progress.

On threads, the new field and remaining are plain fields, as remaining is today. That is sound as long as the source signals values and errors one after another, which it presumably promises, since the present decrement already rests on it. Between attempts, the resubscribe request goes through the atomic counter this class extends, and the loop reads that counter before going round again, so the thread that zeroes the delivered count sees what the failing attempt wrote.

The error case shrinks to one question: may another retry be taken. I move the read, the decrement and the zero test into a small method next to the one that restores, so both rules about remaining can be read together. The arithmetic is unchanged: the test still uses the value before the decrement, and the comment with the example of two moves along with it, now with the remark that it assumes no restore in between. The class comment and the one on remaining also need a correction, because both would otherwise describe a count that only goes down.

There is one consequence the caller has to accept when choosing a threshold. A source that always delivers that many values and then fails is retried without end, and only the predicate or disposal puts a stop to it. A source that replays from the beginning also earns its retries with values downstream has already had. Both follow from measuring progress by values delivered, and they are the reason the behaviour has to be asked for.

Tests should pin down the five-argument constructor with a count of 2 and attempts that deliver values, where the third error still arrives downstream. With a threshold they should cover an attempt that stops one value short, one that reaches it exactly, and values split across two attempts that must not add up. A count of 0 with a threshold of 1 should pass on the first error, and a threshold of -1 should throw. A downstream that throws on its first value is worth a case too, because it fixes the order of forwarding and counting.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to a source again after errors, up to a retry count and only while a predicate allows
- * it, and forwards values downstream. The AtomicInteger it extends counts pending resubscribe
+ * it, and forwards values downstream. The count covers the whole run unless a restore threshold is
+ * set; then an attempt that delivers that many values makes the full count available again.
+ *
+ * The AtomicInteger it extends counts pending resubscribe
  * requests: only the call that raises it from zero runs the loop, and requests that arrive
  * meanwhile make the loop go round again instead of nesting. New upstream handles go into the
  * shared disposable, whose check stops the loop.
@@ -23,17 +26,50 @@
     public final Filter<? super Throwable> predicate;
     
     /**
-     * Retries left; Long.MAX_VALUE is never decremented, so that value means unlimited.
+     * Retries left; Long.MAX_VALUE is never decremented, so that value means unlimited. Goes back
+     * to retryLimit when an attempt has delivered restoreAfter values.
      */
     public long remaining;
 
+    /**
+     * The retry count as given, which remaining returns to.
+     */
+    private final long retryLimit;
+
+    /**
+     * Values one attempt has to deliver before the retries are restored; 0 means never.
+     */
+    private final long restoreAfter;
+
+    /**
+     * Values delivered by the current attempt; stands still once it reaches restoreAfter.
+     */
+    private long delivered;
+
+    /**
+     * Limits the retries over the whole run.
+     */
     public RetrySubscriber(Dispatchable53<? super T> actual, long count, Filter<? super Throwable> predicate,
             AtomicDisposable subscriptionArbiter, Dispatchable152<? extends T> source) {
+        this(actual, count, predicate, subscriptionArbiter, source, 0);
+    }
+
+    /**
+     * Allows count retries again after each attempt that delivers restoreAfter values, so that the
+     * limit applies to failures without enough progress in between.
+     */
+    public RetrySubscriber(Dispatchable53<? super T> actual, long count, Filter<? super Throwable> predicate,
+            AtomicDisposable subscriptionArbiter, Dispatchable152<? extends T> source, long restoreAfter) {
+        if (restoreAfter < 0) {
+            throw new IllegalArgumentException("restoreAfter must not be negative: " + restoreAfter);
+        }
         this.downstream = actual;
         this.disposable = subscriptionArbiter;
         this.source = source;
         this.predicate = predicate;
         this.remaining = count;
+        this.retryLimit = count;
+        this.restoreAfter = restoreAfter;
     }
 
     private Object handleCommand(int id, Object... args) {
@@ -54,6 +90,8 @@
                         return null;
                     }
                     
+                    // Each pass starts a new attempt, and values of earlier attempts do not add up.
+                    delivered = 0;
                     source.dispatch(841714, this);
 
                     // Subtracts the requests served. Example: counter 1, a retry during subscribe
@@ -76,14 +114,7 @@
             }
             case 7972: {
                 Throwable t = (Throwable) args[0];
-                // The test uses the value before the decrement. With a count of 2, errors see r =
-                // 2, then 1, then 0, so two resubscribes happen and the third error goes
-                // downstream.
-                long r = remaining;
-                if (r != Long.MAX_VALUE) {
-                    remaining = r - 1;
-                }
-                if (r == 0) {
+                if (!takeRetry()) {
                     downstream.dispatch(158796, t);
                     break;
                 }
@@ -109,6 +140,9 @@
             case 8449: {
                 // Values pass to downstream unchanged as the single argument.
                 downstream.dispatch(691593, args[0]);
+                // Counted only after downstream has taken the value, so a value it throws on is
+                // not progress.
+                valueDelivered();
                 break;
             }
             default:
@@ -117,6 +151,35 @@
         return null;
     }
 
+    /**
+     * Uses up one retry and tells whether there was one left.
+     */
+    private boolean takeRetry() {
+        // The test uses the value before the decrement. With a count of 2 and no restore in
+        // between, errors see r = 2, then 1, then 0, so two resubscribes happen and the third
+        // error goes downstream.
+        long r = remaining;
+        if (r != Long.MAX_VALUE) {
+            remaining = r - 1;
+        }
+        return r != 0;
+    }
+
+    /**
+     * Counts a value of the current attempt and restores the retries when the threshold is met.
+     */
+    private void valueDelivered() {
+        // Once per attempt is enough, because only an error lowers remaining and it ends the
+        // attempt.
+        if (restoreAfter == 0 || delivered == restoreAfter) {
+            return;
+        }
+        delivered++;
+        if (delivered == restoreAfter) {
+            remaining = retryLimit;
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args)
     {
